The alarm playback fragment does not reliably show where playback stands. After a failed connection the countdown can stay on screen with no way to try again. After a replay request the old position and the replay panel remain, with no sign of loading, until video arrives, and a stalled picture looks like a paused one. The page should always show exactly one state: loading, countdown, running video, or the replay panel. Replay after a failure, or after a long silence, should reconnect and keep the sound choice. Recording should be possible only while video runs, and should be ended and saved when playback ends or fails.

Today each listener callback changes only the views it happens to think of. onWaiting shows the wait tips, onProgress hides the tips, the loading icon and the replay panel, onFinished shows the panel, and onConnectFailed hides the loading icon. Nothing describes the page as a whole, so what the viewer sees depends on which callbacks came before.

The failure path shows this best. Suppose onWaiting(12) arrives and then onConnectFailed. With the present lines the tips become visible with 12 in the text. The failure then hides the loading icon and shows a toast, but it never touches the tips or the replay panel. Once the toast fades, the page still says there are 12 seconds to wait, and nothing is going to happen. If the panel was hidden, it stays hidden, so there is no button to try again.

Replay has the opposite gap. Say a recording stops at position 42 and onFinished shows the panel. Tapping replay only forwards to the helper. The panel stays, the bar stays at 42 and the text at "00:42" until the first onProgress arrives. On a slow link that looks as if the tap was ignored. No callback here ever makes the loading icon visible again.

I could patch each callback with the missing setVisibility calls, but that is how the gaps arose: four callbacks and three status views give a lot of pairs to remember. I prefer one small enum of stages, where each stage states whether it shows the loading icon, the tips or the panel and whether recording makes sense. A single method, showStage, applies it. Every callback then names its stage and sets none of the three status views itself, and a view can no longer be left over from an earlier one.

The stages are LOADING, WAITING, PLAYING, STALLED, FINISHED and FAILED. LOADING and STALLED show the icon, WAITING shows the tips, FINISHED and FAILED show the panel, and PLAYING shows none of them. With the first example, onWaiting(12) gives the tips alone, and the failure hides them and shows the panel next to the same toast. With the second, tapping replay puts the bar at 0 and the text at "00:00", hides the panel and shows the icon until progress comes.

Hiding the panel as soon as replay is tapped creates a risk that the present lines do not have. If the helper never answers, the viewer would be left with a loading icon and no button, whereas today the panel is still there to tap. So LOADING needs a limit. After 20 seconds without any callback the page moves to FAILED and the panel returns. I show no toast for that, because the existing text speaks of a connection or password error, and silence does not prove either.

The same timer covers a picture that freezes. While PLAYING, every onProgress calls showStage again and so restarts the timer. Five seconds without progress means STALLED, which shows the loading icon, and another 20 seconds means FAILED. Positions are whole seconds, so reports probably come about once a second, and five seconds leaves some slack. If a report does arrive late, it simply brings the page back to PLAYING, so a wrong guess corrects itself.

WAITING has no limit, because the length of the countdown belongs to the helper and the page cannot judge how long is too long. FINISHED and FAILED have none either, since they wait for the viewer. showStage always cancels the pending check first, so a timer set in one stage can never fire in another.

A retry after a failure needs more than replay(). I assume that replay probably expects a working connection, so calling it on a helper that failed to connect may do nothing. Calling start() a second time on the same helper is just as uncertain. What this code already does safely is create a helper, start it and release it, so the retry releases the failed one and builds another from the same arguments. That is why creation moves out of onCreateView into startPlayback, and why the device is kept in a field. One thing still has to be checked: that release() leaves the display usable by the next helper, since until now each helper has had a freshly inflated view.

A fresh helper also starts with its own sound setting. If the voice button is selected at that moment, startPlayback toggles the voice once on the new helper and sets the button from the returned value. The button therefore shows whatever the helper reports, and a viewer who had sound on should probably get it back. On first opening the button should not be selected, so nothing is toggled there.

Recording belongs to the same table. The box is enabled only in PLAYING and STALLED, because in every other stage there is no running video to record. When a stage without video begins, a checked box is unchecked. As the existing comment in onFinished says, that runs onCheckedRecord(false), which ends and saves the recording. That used to happen only at the end of the video, and now a failed connection in the middle of a recording keeps what was captured too. A short stall deliberately leaves the recording running, so that one slow moment does not cut the file in two.

Order matters in two spots. LOADING is set before replay() or start() is called, so that a callback arriving synchronously has the last word. For the same reason a running recording is closed before the helper is asked to start over. In onDestroyView the pending check has to go before the views are unbound, otherwise a late timer would reach null fields.

When there is no device argument, no helper exists, and the replay handler returns before it touches a stage. No stage is ever entered in that case, so the page keeps the look of its layout, as it does now. IpadMessageAlertActivity creates the fragment with the no-argument constructor and sets a screen change listener, and neither is affected.

Tests should drive the listener methods directly. After onWaiting and then onConnectFailed, the tips are gone and the panel is visible. After onProgress(42, 60), onFinished and a replay tap, the bar reads 0, the loading icon is visible and the record box is disabled. Advancing the main looper by five seconds after a progress report should show the icon, 20 more should show the panel, and a new progress report should clear both. A last case should destroy the view while the timer is pending and check that nothing fires.

@@ -1,8 +1,10 @@
 /*
  * Plays an alarm recording inside a fragment. It reads the device and the alarm time in seconds
- * from its arguments and drives an AlarmPlaybackHelper, which is created in onCreateView and
- * released in onDestroyView. The helper's Listener callbacks update the wait countdown, progress
- * bar, replay panel and record box, and the buttons forward to the helper. mPlayback stays null
+ * from its arguments and drives an AlarmPlaybackHelper, which is created along with the view,
+ * replaced when the user retries after a failure, and released in onDestroyView. The helper's
+ * Listener callbacks each name a Stage, and showStage alone derives the loading icon, wait
+ * countdown, replay panel and record box from it. A stage that expects an answer is left by a
+ * timer when the helper stays silent. The buttons forward to the helper. mPlayback stays null
  * when no device argument is given, so each handler that uses it checks it first. Full screen is a
  * local toggle that hides the title views and reports state 1 or 0 to a ScreenChangeListener. Back
  * leaves full screen first, and otherwise removes the fragment.
@@ -10,6 +12,7 @@
 package com.bradelor.moduleperson.activity.alarm.ipad;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +86,47 @@
     @BindView(R2.id.person_alarm_loading)
     ImageView mLoadingIv;
 
+    /**
+     * How long the helper may stay silent before the replay panel is offered again.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 20000;
+    /**
+     * How long running video may go without progress before it counts as stalled.
+     */
+    private static final int STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Where playback stands. Each stage says what the page shows, so that no callback has to know
+     * what an earlier one left behind.
+     */
+    private enum Stage {
+        /** Playback was asked for and the helper has not answered yet. */
+        LOADING(true, false, false, false, ANSWER_TIMEOUT_MS),
+        /** The countdown is running; its length is up to the helper. */
+        WAITING(false, true, false, false, 0),
+        PLAYING(false, false, false, true, STALL_TIMEOUT_MS),
+        /** Progress stopped coming; a running recording is kept, as the video may go on. */
+        STALLED(true, false, false, true, ANSWER_TIMEOUT_MS),
+        FINISHED(false, false, true, false, 0),
+        /** Replaying from here needs a new helper, see onClickReplay. */
+        FAILED(false, false, true, false, 0);
+
+        final boolean mLoading;
+        final boolean mWaitTips;
+        final boolean mReplayPanel;
+        final boolean mRecordable;
+        /** Longest silence in milliseconds, or 0 when the stage may last. */
+        final int mTimeoutMs;
+
+        Stage(boolean loading, boolean waitTips, boolean replayPanel, boolean recordable, int timeoutMs) {
+            mLoading = loading;
+            mWaitTips = waitTips;
+            mReplayPanel = replayPanel;
+            mRecordable = recordable;
+            mTimeoutMs = timeoutMs;
+        }
+    }
+
     private Unbinder mUnbinder;
     /**
      * May stay null; only onClickFullScreen calls it, after a null check.
@@ -93,6 +137,21 @@
      * Local full-screen flag; unlike the activity, this does not change the device orientation.
      */
     private boolean mFullScreen;
+    private DeviceInfo mDevice;
+    /**
+     * Stays null when no device argument is given; only showStage sets it.
+     */
+    private Stage mStage;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the helper was silent for the whole timeout of the current stage.
+     */
+    private final Runnable mSilenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStage(mStage == Stage.PLAYING ? Stage.STALLED : Stage.FAILED);
+        }
+    };
 
     public void setScreenChangeListener(ScreenChangeListener listener) {
         mScreenChangeListener = listener;
@@ -105,21 +164,20 @@
         // Has to run before any bound field is used; its Unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        DeviceInfo device = args == null ? null : (DeviceInfo) args.getSerializable("_device_info");
-        if (device != null) {
-            mTitleBarTitleTv.setText(device.getDeviceName());
+        mDevice = args == null ? null : (DeviceInfo) args.getSerializable("_device_info");
+        if (mDevice != null) {
+            mTitleBarTitleTv.setText(mDevice.getDeviceName());
             mProgressSb.setMax(AlarmPlaybackHelper.RECORD_SECONDS);
             mProgressSb.setEnabled(false);
-            // Unlike the activity, the time argument is already in seconds and is passed on
-            // unchanged.
-            mPlayback = new AlarmPlaybackHelper(getContext(), mDisplay, device, args.getInt("alarm_message_time"), this);
-            mPlayback.start();
+            startPlayback();
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A check that fired after unbinding would reach null views.
+        mHandler.removeCallbacks(mSilenceCheck);
         // Released before unbinding, while the display field is still bound.
         if (mPlayback != null) {
             mPlayback.release();
@@ -131,34 +189,26 @@
 
     @Override
     public void onWaiting(int secondsLeft) {
-        mWaitTipsLl.setVisibility(View.VISIBLE);
+        showStage(Stage.WAITING);
         mWaitTimeTv.setText(getString(R.string.person_alarm_wait_seconds, secondsLeft));
     }
 
     @Override
     public void onProgress(int positionSeconds, int durationSeconds) {
-        mWaitTipsLl.setVisibility(View.GONE);
-        mLoadingIv.setVisibility(View.GONE);
-        mPlayLl.setVisibility(View.GONE);
-        mProgressSb.setProgress(positionSeconds);
-        // Minutes are fixed at 00 and seconds are padded to two digits, e.g. 42 → "00:42".
-        mProgressTv.setText(String.format("00:%02d", positionSeconds));
+        // Called for every report, which also restarts the stall timer.
+        showStage(Stage.PLAYING);
+        showPosition(positionSeconds);
         mDurationTv.setText(String.format("00:%02d", durationSeconds));
     }
 
     @Override
     public void onFinished() {
-        mPlayLl.setVisibility(View.VISIBLE);
-        // Unchecking runs onCheckedRecord(false), which ends and saves a recording that is still
-        // running.
-        if (mRecordCb.isChecked()) {
-            mRecordCb.setChecked(false);
-        }
+        showStage(Stage.FINISHED);
     }
 
     @Override
     public void onConnectFailed(int state) {
-        mLoadingIv.setVisibility(View.GONE);
+        showStage(Stage.FAILED);
         // The state code is not read; every failure gives the same message.
         JAToast.show(getContext(), SrcStringManager.SRC_addDevice_connectionFail_passwordError);
     }
@@ -185,9 +235,19 @@
 
     @OnClick(R2.id.person_alarm_display_play_iv)
     void onClickReplay() {
-        if (mPlayback != null) {
-            mPlayback.replay();
-        }
+        if (mPlayback == null) {
+            return;
+        }
+        showPosition(0);
+        if (mStage == Stage.FAILED) {
+            // The helper has no working connection to replay over, so a new one connects again.
+            mPlayback.release();
+            startPlayback();
+            return;
+        }
+        // Set before the call, so that a callback made from within replay has the last word.
+        showStage(Stage.LOADING);
+        mPlayback.replay();
     }
 
     @OnCheckedChanged(R2.id.person_alarm_record_cb)
@@ -244,4 +304,46 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Creates and starts a helper for mDevice. An earlier helper has to be released first.
+     */
+    private void startPlayback() {
+        showStage(Stage.LOADING);
+        // Unlike the activity, the time argument is already in seconds and is passed on
+        // unchanged.
+        mPlayback = new AlarmPlaybackHelper(getContext(), mDisplay, mDevice,
+                getArguments().getInt("alarm_message_time"), this);
+        mPlayback.start();
+        // On a retry the new helper does not know the sound choice made on the old one.
+        if (mVoiceTv.isSelected()) {
+            mVoiceTv.setSelected(mPlayback.toggleVoice());
+        }
+    }
+
+    /**
+     * Makes the page show the given stage and nothing of the one before.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mHandler.removeCallbacks(mSilenceCheck);
+        if (stage.mTimeoutMs > 0) {
+            mHandler.postDelayed(mSilenceCheck, stage.mTimeoutMs);
+        }
+        mLoadingIv.setVisibility(stage.mLoading ? View.VISIBLE : View.GONE);
+        mWaitTipsLl.setVisibility(stage.mWaitTips ? View.VISIBLE : View.GONE);
+        mPlayLl.setVisibility(stage.mReplayPanel ? View.VISIBLE : View.GONE);
+        // Unchecking runs onCheckedRecord(false), which ends and saves a recording that is still
+        // running.
+        if (!stage.mRecordable && mRecordCb.isChecked()) {
+            mRecordCb.setChecked(false);
+        }
+        mRecordCb.setEnabled(stage.mRecordable);
+    }
+
+    private void showPosition(int positionSeconds) {
+        mProgressSb.setProgress(positionSeconds);
+        // Minutes are fixed at 00 and seconds are padded to two digits, e.g. 42 → "00:42".
+        mProgressTv.setText(String.format("00:%02d", positionSeconds));
+    }
 }
